When the agreement screen is bound to a layout whose root or children have the wrong type, the only failure is an unexplained ClassCastException. It does not say which view was wrong, and a wrong root is caught only after both child lookups. Binding should check the root first and, for a wrongly typed child, name its resource id along with the expected and actual classes.

Today `bind` looks up `waiting_progress` and `web_view` with `ViewBindings.findChildViewById` and stores the results straight into variables typed `ProgressBar` and `BridgeWebView`. The helper is generic, so the compiler inserts an unchecked cast at each assignment. If the layout has a view with the right id but the wrong class, for example after someone swaps the progress bar for a plain `View`, the assignment throws a ClassCastException. Its message names two classes but not the id, so it is not clear which entry in the layout caused it. The root has the same problem. The `(ConstraintLayout) rootView` cast comes only at the very end, after both lookups, and its failure says nothing about which layout it belongs to.

The missing-view path already shows how this file wants to report problems: it turns the failing id into its resource name with `getResources().getResourceName(id)`. I want wrong types reported the same way. I check the root with `instanceof` before any lookup, so a wrong layout fails at once. For each child, I look it up as a plain `View` and keep the existing null check and `break missingId`, so missing views still produce the same NullPointerException with the same text. After that, a small private generic helper checks the found view against the expected class. If it does not match, the helper resolves the id's resource name and throws. It is private, so no caller can depend on it.

I keep the exception type as ClassCastException in both new checks. Callers, probably `CSAgreementActivity` through its base binding activity, already get a ClassCastException for these mistakes. Switching to IllegalArgumentException would change what they would have to catch, and the bug here is the missing information, not the exception type. The only difference a caller sees is a message that names the root's actual class, or the child's id, expected class and actual class. When the layout is correct, nothing changes: the same fields are filled and the final cast in the constructor call cannot fail any more. That means its comment about throwing has to change.

Two examples. If the root is a `FrameLayout` that contains both children, the current code finds both and then fails the cast with a message that says nothing about the root check. With the new check it throws at once with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". If `waiting_progress` is a plain `android.view.View`, today the assignment fails without naming the id. With the new code the message reads "View with ID: <package>:id/waiting_progress must be a android.widget.ProgressBar, but was: android.view.View".

Tests should cover four cases. A correct layout binds and returns the same children as before. A wrong root throws ClassCastException naming its class before any lookup. A wrongly typed child throws ClassCastException naming its id. A missing child still throws the existing NullPointerException text, and when `waiting_progress` is missing, `web_view` is still not looked up.

@@ -68,23 +68,31 @@
 
     @NonNull
     public static CsActivityAgreementBinding bind(@NonNull View rootView) {
+        // The root is checked first so a wrong layout fails before any child lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // A missing view breaks out with its id, which names it in the error.
         int id;
         missingId: {
             id = R.id.waiting_progress;
             // The search covers rootView's descendants, not rootView itself.
-            ProgressBar waitingProgress = ViewBindings.findChildViewById(rootView, id);
-            if (waitingProgress == null) {
+            View waitingProgressView = ViewBindings.findChildViewById(rootView, id);
+            if (waitingProgressView == null) {
                 break missingId;
             }
+            ProgressBar waitingProgress = requireType(rootView, id, waitingProgressView,
+                    ProgressBar.class);
 
             id = R.id.web_view;
-            BridgeWebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
+            View webViewView = ViewBindings.findChildViewById(rootView, id);
+            if (webViewView == null) {
                 break missingId;
             }
+            BridgeWebView webView = requireType(rootView, id, webViewView, BridgeWebView.class);
 
-            // If the root is not a ConstraintLayout, this cast throws a ClassCastException.
+            // The root type was checked above, so this cast cannot fail.
             return new CsActivityAgreementBinding((ConstraintLayout) rootView, waitingProgress,
                     webView);
         }
@@ -93,4 +101,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A view found under the right id but of the wrong class is reported with its resource name.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getName() + ", but was: " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 }
